The invite-sharing screen leaves no trace in the log when something goes wrong. If the QR code cannot be built, or the invite info request fails or comes back without usable data, the only sign is whatever the shared error handler or a toast shows. Nothing records why. A null result from the QR encoder is especially opaque, because it only shows up later as a generic error. Each stage should leave a short, tagged log line, so that a developer with logcat can tell an encoder failure from a network failure or a rejected response.

Today the presenter has two streams and no logging in either. `generateQrCode` decodes the launcher icon on the calling thread. It then wraps `QRCodeEncoder.syncEncodeQRCode(content, UITool.dip2Px(118), Color.BLACK, Color.WHITE, logo)` in `Observable.fromCallable`, encodes on a new thread and delivers the bitmap to `view.onCodeCreate`. `loadShareData` asks the model for the user's invite info. It calls `view.onDataSuccess` when `response.isSuccess() && response.data != null` holds, and otherwise only shows `response.msg`. Errors in both streams go straight to the injected `RxErrorHandler` through `ErrorHandleSubscriber`. Whatever that handler does, it is shared across the app and says nothing about which screen or which stage failed.

The QR path has a subtle gap. The callable's result goes through `fromCallable`, and in RxJava 2 a callable that returns null does not reach `onNext` as null. It becomes a `NullPointerException` in `onError`. So when the encoder gives up, the developer sees a bare NPE in the error handler with no hint that the encoder was the cause. The null check in `onNext` does not help here. I leave that check and its comment alone, since changing the delivery semantics is not this task. I also add no log line there, because it would effectively never run. Instead I record the encoder's result inside the callable, on the worker thread, right where it is known.

I use `android.util.Log`, which belongs to the platform the file already builds against through `android.graphics`. I add a single `TAG` constant named after the class. I prefer it over routing diagnostics through the `RxErrorHandler`, because that handler is meant for user-facing error treatment and is nulled in `onDestroy`.

In `generateQrCode` there are three diagnostics. First, a warning if `BitmapFactory.decodeResource` returns null for the launcher icon. That is an unusual state worth seeing, and the logo is then passed as null. Second, inside the callable I time the encoding with `System.currentTimeMillis()`. I log the bitmap's width and height and the elapsed milliseconds at debug level. If the encoder returns null, I log a warning with the elapsed time and the content length. I deliberately log the length rather than the content, because the content is an invite payload and has no place in the log. The callable still returns exactly what the encoder returned, so the stream behaves as before. Third, a `doOnError` after `observeOn` logs any throwable with its stack trace. It only observes, so the throwable still reaches `ErrorHandleSubscriber` unchanged.

In `loadShareData` I add the same kind of `doOnError` just before `doFinally`. Transport and parsing failures then get a tagged stack trace, and `view.onComplete()` still runs as before. The else branch of `onNext` covers two different situations: a response with `isSuccess()` false, and a successful response whose `data` is null. They look identical to the user. I log a warning that states `isSuccess()`, whether `data` is null, and `response.msg`, then call `view.showMessage(response.msg)` exactly as now. I extend the comment above the if to mention the log line.

Take an example where the encoder produces a bitmap for a 40-character invite string. The view receives it exactly as today. Logcat gains a debug line such as "generateQrCode: 354x354 in N ms", with the pixel size following from whatever `UITool.dip2Px(118)` yields on the device. If the encoder instead returns null, the present code only surfaces a `NullPointerException` from `fromCallable` to the error handler. The new code first logs "generateQrCode: encoder returned null after N ms for 40 chars", then logs the same NPE under "generateQrCode failed" before the handler receives it.

For a response where `isSuccess()` is false and `msg` is some server text, the user sees the same message as today. The log now reads "loadShareData: rejected response, success=false, dataNull=..., msg=...". A successful response with null data logs "success=true, dataNull=true". That makes the two cases distinguishable.

Edge cases: `content` may be null in principle, so the length expression guards it and reports 0. Nothing here touches lifecycle binding, scheduler choice or the order of view callbacks. The `doOnError` operators sit upstream of `compose(RxLifecycleUtils.bindToLifecycle(view))`, just as `doFinally` already does. A test with a mocked model emitting an unsuccessful response should confirm that `showMessage` is still called with `msg`, and that an error still reaches the handler once. Log output itself is best checked by hand in logcat.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -38,6 +39,8 @@
 
 @ActivityScope
 public class SharePresenter extends BasePresenter<ShareContract.Model, ShareContract.View> {
+    private static final String TAG = "SharePresenter";
+
     @Inject
     public RxErrorHandler mErrorHandler;
 
@@ -51,12 +54,28 @@
         // The launcher icon is decoded on the calling thread before the stream starts, and the
         // callable captures it as the logo drawn over the code.
         Bitmap logo = BitmapFactory.decodeResource(view.getContext().getResources(), R.mipmap.ic_launcher);
+        if (logo == null) {
+            Log.w(TAG, "generateQrCode: launcher icon decoded to null, logo is null");
+        }
         // Encodes content in black on white with a side length from UITool.dip2Px(118); the work
         // runs on a fresh thread from Schedulers.newThread and the result is observed on the main
-        // thread.
-        Observable.fromCallable(() -> QRCodeEncoder.syncEncodeQRCode(content, UITool.dip2Px(118), Color.BLACK, Color.WHITE, logo))
+        // thread. The encoding time and result size are logged; a null result is logged before
+        // fromCallable turns it into an error.
+        Observable.fromCallable(() -> {
+                    long start = System.currentTimeMillis();
+                    Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, UITool.dip2Px(118), Color.BLACK, Color.WHITE, logo);
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (bitmap == null) {
+                        Log.w(TAG, "generateQrCode: encoder returned null after " + elapsed + " ms for "
+                                + (content == null ? 0 : content.length()) + " chars");
+                    } else {
+                        Log.d(TAG, "generateQrCode: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in " + elapsed + " ms");
+                    }
+                    return bitmap;
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(TAG, "generateQrCode failed", throwable))
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<Bitmap>(mErrorHandler) {
                     @Override
@@ -79,6 +98,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(TAG, "loadShareData failed", throwable))
                 .doFinally(() -> {
                     view.onComplete();
                 })
@@ -87,10 +107,12 @@
                     @Override
                     public void onNext(BaseResponse<InviteInfo> response) {
                         // A successful response with null data also takes the else branch and
-                        // shows response.msg.
+                        // shows response.msg; the branch logs which of the two cases it was.
                         if (response.isSuccess() && response.data != null) {
                             view.onDataSuccess(response.data);
                         } else {
+                            Log.w(TAG, "loadShareData: rejected response, success=" + response.isSuccess()
+                                    + ", dataNull=" + (response.data == null) + ", msg=" + response.msg);
                             view.showMessage(response.msg);
                         }
                     }
